When a user gives an app a custom icon, `saveIcon` overwrites any earlier custom icon and label. `removeIcon` deletes both. A mistaken pick or reset therefore loses the user's earlier choice for good.

Make recent icon changes reversible. Callers should be able to ask whether anything can be undone, undo the latest change, or undo the latest change of one component, and learn which icon key was restored, or that nothing was. Remembering the last ten changes while the process lives is enough. The stored labels and icon files, and existing calls, must keep working as they do now.

I start from what the two methods do to stored state. `saveIcon` opens a `FileOutputStream` on the component's icon file, compresses the new bitmap into it as PNG, and commits the label under the joined key. `removeIcon` removes that key from the preferences and deletes the file if it exists. Neither method reads what was there before, so the old icon and label are gone once the call returns.

That matters because these files hold a choice the user made, not something the launcher can compute again. `Launcher` calls `saveIcon` with a component's package name, class name, icon and title, and `LauncherActionReceiver` calls `removeIcon`. Picking the wrong image or resetting the wrong app is an ordinary slip, and today the only remedy is to find the original picture again.

An example shows the loss. Suppose the component `com.a` / `Main` has icon A with the label "Mail", and the user saves icon B with the label "Work". Under the present lines the file now contains B, the preferences contain "Work", and nothing refers to A or "Mail" any more. With the new code, the same save first records A's bytes and "Mail". A call to `undoIconChange()` then writes A back, commits "Mail" and returns the joined key.

The natural place to record the old state is inside the two methods, just before they change anything. If callers had to take the snapshot, each of them would need to know about both the file and the preferences, and any caller that forgot would leave a gap in the history. With the recording in `rememberIcon`, the existing calls gain undo without being touched.

I consider keeping the old icon on disk, for example as a second file beside the current one. That would survive a restart, but it would also add files to the icon folder and extra keys to the preferences, which other code may read. An undo is mostly wanted moments after the mistake, so a history in memory is enough and leaves the stored format alone. The price is that the history ends with the process, and I accept that.

The history sits in the companion beside `prefsInstance`, not in an instance field. `MultiRoleHandler` is constructed for many unrelated callbacks, so an instance field would give each of them an empty queue it never uses. There is only one shared preferences handler anyway, and `getPreferences` returns the same object on later calls, so a single history matches the way the icons are reached.

Each entry holds the PNG bytes as read from the file, not a decoded `Bitmap`. The bytes are usually much smaller than the pixels, and writing them back reproduces the file exactly, with no second encoding. The queue is limited to ten entries. When an eleventh change is recorded, the oldest entry is dropped, so memory use stays bounded.

A null in an entry means that the part was not stored. Take a component with no custom icon, where `saveIcon` stores its first one. The entry then has a null label and null bytes, and undoing it deletes the file and removes the key, which returns the component to its default state. An empty label is different: `saveIcon` stores an empty string for a null label, so undo has to put the empty string back and must not remove the key.

`removeIcon` needs one extra condition. If a component has neither a file nor a key, resetting it changes nothing, and an entry for it would make the next undo appear to do nothing. So `removeIcon` records only when the file exists or the key is present. `saveIcon` always records, because it always replaces something, even if that is only the default.

In `saveIcon` I record before the file is opened, not after the commit. Opening the `FileOutputStream` truncates the old icon, so a compression or write that throws halfway has already destroyed it. With the entry already in the queue, even that failed save can be undone. In `restoreIcon` the entry is removed only after the file and the label are both back, so if the write throws, the entry stays and the caller can try again.

Reading the old file is a new way to fail, and it must not stop a save or reset that works today. If the read throws an `IOException`, `rememberIcon` lets the change go ahead without an entry. It also drops the older entries with the same key, because undoing one of those would skip over the unrecorded change and restore a state the user left two steps ago. Entries for other keys stay valid, since each one touches only its own file and label.

That independence is also what makes the undo for a single component safe. The latest entry with a given key can be restored while newer entries for other keys remain in the queue. Entries are compared by joined key and not by package and class separately, because the key is what names both the file and the preference. `undoIconChange` returns that key, or null if there was nothing to undo. `IconCache` builds its own key with `joinKey`, so a caller can probably use the result to refresh the right icon, though that wiring still has to be done there.

Current behaviour for a null package has to stay as well. `saveIcon` returns early when `getChangeIconFile` gives null, and that check still comes before anything is recorded. `removeIcon` commits the removal and then fails on `!!`. I look the file up earlier now, but I record only when it is not null, and the commit still comes before the `!!`.

Tests should pin down the "Mail" and "Work" case, including that the restored file is byte for byte the old one. They should also cover undoing a first save, undoing a reset, a reset of an uncustomised component leaving `canUndoIconChange` false, and an undo on an empty history returning null. One more test should save eleven times and check that exactly ten undos succeed. Another should interleave two components and undo only the older one, checking that the other keeps its icon. Since the history is shared by the process, each test has to empty it first, which repeated undo calls can do.

@@ -5,7 +5,8 @@
  * callback fires. Callers build an instance with a type and target, then hand it to the API whose
  * interface it implements. The companion keeps two lazily created shared instances: a wallpaper
  * handler chosen by probing WallpaperManager, and a handler over the change_icon preferences that
- * saveIcon and removeIcon use.
+ * saveIcon and removeIcon use. Those two also note what they replace, in memory only, so that
+ * undoIconChange can take back the latest changes.
  */
 package unnamed
 
@@ -89,6 +90,18 @@
 		var prefsInstance: MultiRoleHandler? = null
 
 		/**
+		 * How many icon changes can be undone. Each entry may hold a whole icon in memory, so the
+		 * history stays short.
+		 */
+		private const val maxIconChanges = 10
+
+		/**
+		 * What saveIcon and removeIcon replaced, oldest first. It is kept here and not per
+		 * instance, because most instances never touch an icon and all that do share one store.
+		 */
+		private val iconChanges = ArrayDeque<IconChange>()
+
+		/**
 		 * Type 1 with no target, because the Boolean picks the constructor that leaves target
 		 * null.
 		 */
@@ -136,7 +149,8 @@
 
 		/**
 		 * Lazily creates a type 12 handler whose target is the private change_icon preferences,
-		 * then returns that same object on later calls.
+		 * then returns that same object on later calls. Icon changes are saved, removed and undone
+		 * through it.
 		 */
 		@JvmStatic
 		fun getPreferences(context: Context): MultiRoleHandler {
@@ -172,6 +186,17 @@
 	 */
 	constructor(initialTarget: Any?, typeId: Int) : this(typeId, initialTarget)
 	
+	/**
+	 * The label and the PNG bytes stored under key before a change. A null label or null bytes
+	 * mean that this part was not stored, so undoing the change deletes it again.
+	 */
+	private class IconChange(
+		val pkgName: String?,
+		val key: String?,
+		val label: String?,
+		val iconBytes: ByteArray?
+	)
+
 	private fun handleError(error: Throwable?) = Unit
 
 	private fun handleList(argument: List<*>?) = Unit
@@ -201,25 +226,101 @@
 	/**
 	 * Clears the stored label with a synchronous commit, then deletes the icon file named by the
 	 * same joined key. pkgName must not be null, since getChangeIconFile then returns null and the
-	 * !! throws.
+	 * !! throws. The removed label and icon can be brought back with undoIconChange.
 	 */
 	fun removeIcon(pkgName: String?, right: String?) {
 		val prefs = target as SharedPreferences
-		prefs.edit().remove(joinKey(pkgName, right)).commit()
-		val iconFile = getChangeIconFile(pkgName, joinKey(pkgName, right))
+		val key = joinKey(pkgName, right)
+		val iconFile = getChangeIconFile(pkgName, key)
+		// Removing what was never stored changes nothing, so it must not use up an undo step.
+		if (iconFile != null && (iconFile.exists() || prefs.contains(key))) {
+			rememberIcon(pkgName, key, iconFile)
+		}
+		prefs.edit().remove(key).commit()
 		if (iconFile!!.exists()) iconFile.delete()
 	}
 
 	/**
 	 * Keeps the icon the user gave the component, and its label, under the key removeIcon clears.
+	 * The icon and label stored there before can be brought back with undoIconChange.
 	 */
 	fun saveIcon(pkgName: String?, right: String?, icon: Bitmap, label: String?) {
 		val key = joinKey(pkgName, right)
 		val iconFile = getChangeIconFile(pkgName, key) ?: return
+		// Must come before the stream is opened: opening it truncates the old icon, so this way
+		// even a save that fails halfway can be undone.
+		rememberIcon(pkgName, key, iconFile)
 		// use closes the stream even if compress throws; PNG is lossless, so the quality of 100
 		// has no effect. A null label is stored as an empty string.
 		FileOutputStream(iconFile).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
 		(target as SharedPreferences).edit().putString(key, label ?: "").commit()
+	}
+
+	/**
+	 * Notes the label and icon stored under key, which the caller is about to replace, and drops
+	 * the oldest entry once there are more than maxIconChanges.
+	 */
+	private fun rememberIcon(pkgName: String?, key: String?, iconFile: File) {
+		val iconBytes =
+			try {
+				if (iconFile.exists()) iconFile.readBytes() else null
+			} catch (e: IOException) {
+				// The change goes ahead, but cannot be undone. Older entries for the same key
+				// would skip over it and restore an outdated icon, so they are dropped.
+				iconChanges.removeAll { it.key == key }
+				return
+			}
+		val label = (target as SharedPreferences).getString(key, null)
+		iconChanges.addLast(IconChange(pkgName, key, label, iconBytes))
+		if (iconChanges.size > maxIconChanges) iconChanges.removeFirst()
+	}
+
+	/**
+	 * Whether undoIconChange without arguments has anything to take back. The history is lost
+	 * when the process ends.
+	 */
+	fun canUndoIconChange(): Boolean = !iconChanges.isEmpty()
+
+	/**
+	 * Takes back the latest saveIcon or removeIcon of any component. Returns the joined key whose
+	 * icon was restored, so that the caller can refresh it, or null when nothing is left to undo.
+	 */
+	@Throws(IOException::class)
+	fun undoIconChange(): String? {
+		val change = iconChanges.peekLast() ?: return null
+		return restoreIcon(change)
+	}
+
+	/**
+	 * Like undoIconChange without arguments, but only for the given component; later changes of
+	 * other components stay in place and can still be undone.
+	 */
+	@Throws(IOException::class)
+	fun undoIconChange(pkgName: String?, right: String?): String? {
+		val key = joinKey(pkgName, right)
+		val change = iconChanges.lastOrNull { it.key == key } ?: return null
+		return restoreIcon(change)
+	}
+
+	/**
+	 * Puts the icon file and the label back as they were before the change. The entry leaves the
+	 * history last, so an undo whose write throws can be tried again.
+	 */
+	private fun restoreIcon(change: IconChange): String? {
+		// Asks for the file again because this also recreates a folder deleted in the meantime.
+		// Entries are only made for a non-null pkgName, so the !! holds.
+		val iconFile = getChangeIconFile(change.pkgName, change.key)!!
+		if (change.iconBytes == null) iconFile.delete()
+		else iconFile.writeBytes(change.iconBytes)
+
+		val editor = (target as SharedPreferences).edit()
+		// An empty label is a stored one and is put back; only null means there was no entry.
+		if (change.label == null) editor.remove(change.key)
+		else editor.putString(change.key, change.label)
+		editor.commit()
+
+		iconChanges.remove(change)
+		return change.key
 	}
 
 	@Throws(IOException::class)
